The remote config manager can change the default mic and camera mute flags and the security watermark flag at any time, either from an incoming config or after a settings upload. Nothing else in the SDK learns that a flag has changed. A settings view that read the flags earlier therefore keeps showing stale values unless it polls. Let other code in the module subscribe to these changes and unsubscribe again. Subscribers should be called on the main thread, and only when a value really differs. Config parsing, the uploaded message and the existing callbacks must stay as they are.

The class holds three flags, defaultMuteAudioConfig, defaultMuteVideoConfig and waterMarkOpenedForSecurity, and all three start as false. They are plain properties, so a reader gets the value of the moment and nothing more. When updateConfigs takes in a new JSON string, or when an upload from updateDefaultAVSetting succeeds, the fields are overwritten in silence. The only party that hears about an upload is the caller who passed the AMSDKActionCallBack.

This matters most for anything that displays the flags. A screen that reads defaultMuteAudioConfig once and draws a switch has no way to know that the value has moved, whether the cause is an incoming config or an upload started elsewhere. Its only choices are to poll or to show a stale switch. The need is a signal at the points where this class itself writes the flags.

I add a nested ConfigListener interface with two methods, one for the pair of mute flags and one for the watermark switch, together with addConfigListener and removeConfigListener. Both interface methods have empty bodies, so a listener that only cares about the watermark does not have to write a stub for the mute flags. The mute method always passes both values, because they are uploaded together and a view will most likely draw them together.

The obvious alternative is a custom setter on each property that notifies on every write. It would also catch writes from outside the class, but it fires per field. An upload that flips both flags would then produce two calls, and the first would carry the new audio value with the old video value. Comparing once, after both writes are finished, gives one call with a consistent pair. The price is that code assigning these properties directly from elsewhere does not trigger a notification. I have to check whether any such code exists, and the interface comment says which changes are covered.

Another candidate is the meeting callback, which the header describes as the receiver of the screen-share watermark state. I leave it alone. Its implementers probably already react to the keys they know, and sending new keys through it would change what they receive today. A separate subscription is purely additive.

The detection follows one pattern in all three places: remember the old values, let the existing code run, then compare. In updateConfigs the old values are taken right after the debug log, before the null check and the try block. The comparison comes at the very end of the method, after the catch. I want it there rather than at the end of the try block, because the catch only prints the exception. If one flag is already applied and the conversion of the other one then throws, the first flag has still changed, and listeners should hear about it.

Take {"autoCloseMic":true} with both mute flags still false. At present updateConfigs sets the audio flag to true, leaves video at false, and nobody is told. With the new lines the fields end up the same, and notifyDefaultAVSettingChange(false, false) compares true with false for audio. It then posts onDefaultAVSettingChanged(true, false) to the main thread. If the same string arrives a second time, the old values are true and false, the current values are also true and false, and the method returns without posting anything.

A null string needs no special treatment. The null check skips the parsing, the values before and after are equal, and no listener is called. The same holds for a string that fails to parse before any flag is written. updateWaterMarkConfig gets the same treatment with a single old value, and its comparison also sits after the catch. An exception thrown while the watermark state is being reported therefore cannot hide a flag change that has already happened.

For uploads, take updateDefaultAVSetting(true, false, callBack) while both flags are false. On success the fields become true and false and callBack.onSuccess() runs on the main thread, exactly as now. After that the listeners get onDefaultAVSettingChanged(true, false). If the user saves the values that are already in force, callBack.onSuccess() still runs, but the listeners stay quiet. onFailed needs no call at all, because the fields are written only after the server confirms.

I hand over the caller's callback before I notify the listeners. The caller therefore keeps its place, and a listener that throws cannot stop the success from being delivered. I use the same AMSDKSchedulerUtils.runOnMainThread that the callback already goes through, so a view can touch its widgets directly from either one.

The values are copied into locals before the main-thread block is created. Each notification thus reports the state that caused it, even if another config arrives before the block runs. The listener list, by contrast, is read inside the block. A view that unsubscribes on the main thread before the block runs is no longer called, which is what someone tearing down a screen expects.

Subscribing probably happens on the main thread, but nothing forces that, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both cases, because iteration works on a snapshot and modification during the loop is safe. Its addIfAbsent also means that registering the same listener twice does not lead to double calls. The list will be short and rarely changed, so copying it on each change costs nothing that matters. I loop with a plain for statement, which also avoids any doubt between the Kotlin and the Java forEach on that type.

A new subscriber is not called with the current values. It can read the three properties itself, and an immediate call would break the rule that a notification means a real change. The comment on addConfigListener advises subscribing first and reading afterwards, so that no change slips between the two steps. I put the methods on this class and not on AMSDKRemoteConfigManager, since that interface belongs to the api package and the need here is inside the module.

Tests should pin down the number of calls as much as the values. One case feeds {"autoCloseMic":true} twice and expects exactly one call with true and false. Others cover a null string with no call, a successful upload of changed values with the caller's callback followed by one listener call, and a failed upload with no listener call. A last group checks that a removed listener stays silent, that a listener added twice is called once, and that the watermark method fires only when its flag flips.

@@ -6,6 +6,8 @@
  * meeting manager's message channel. It writes them into the fields only after the send succeeds,
  * and reports the outcome to the caller on the main thread. Parse errors are printed and
  * swallowed, so the fields keep their earlier values.
+ * Registered ConfigListeners are told on the main thread when one of these ways really changes a
+ * flag.
  */
 package com.obravex.meeting.impl.plugins
 
@@ -19,6 +21,7 @@
 import com.obravex.meeting.impl.status.AMSDKMessageCallBack
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
 import com.obravex.meeting.impl.utils.json
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 远程配置管理, 读取和上传默认音视频设置
@@ -45,11 +48,48 @@
     override var waterMarkOpenedForSecurity = false
 
     /**
+     * Receives changes of the flags above that come from an incoming config or a confirmed upload.
+     * Every method is called on the main thread, and only when a value differs from the one before.
+     * The empty bodies let a listener implement just the method it needs.
+     */
+    interface ConfigListener {
+
+        /**
+         * At least one of the two default mute flags has a new value. Both are passed, so the
+         * listener never has to combine a new value with one it read earlier.
+         */
+        fun onDefaultAVSettingChanged(muteAudio: Boolean, muteVideo: Boolean) {}
+
+        /**
+         * The security watermark flag has a new value.
+         */
+        fun onSecurityWaterMarkChanged(opened: Boolean) {}
+    }
+
+    // 配置变化监听, 遍历时允许增删
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    /**
+     * The listener is not called with the current values. Add it first and read the flags
+     * afterwards, so that no change is missed in between. Adding it twice has no further effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
      * A null string does nothing, and each flag changes only if its key is present. For example,
      * {"autoCloseMic":true} sets audio mute to true and leaves video mute as it was.
+     * Listeners get one call if at least one of the two flags has changed.
      */
     fun updateConfigs(configs: String?) {
         AMSDKLogger.debug(TAG) { "updateConfigs $configs" }
+        val oldMuteAudio = defaultMuteAudioConfig
+        val oldMuteVideo = defaultMuteVideoConfig
         if (configs != null) {
             try {
                 val jsonObject = JSON.parseObject(configs)
@@ -63,9 +103,17 @@
                 e.printStackTrace()
             }
         }
-    }
-
+        // This comes after the catch, because one flag may already be set when the value of the
+        // other one fails to convert.
+        notifyDefaultAVSettingChange(oldMuteAudio, oldMuteVideo)
+    }
+
+    /**
+     * Listeners are called if the security watermark flag has changed. The screen-share watermark
+     * state goes to the meeting callback only.
+     */
     fun updateWaterMarkConfig(configs: String?) {
+        val oldOpened = waterMarkOpenedForSecurity
         if (configs != null) {
             try {
                 val jsonObject = JSON.parseObject(configs)
@@ -92,6 +140,37 @@
                 e.printStackTrace()
             }
         }
+        notifySecurityWaterMarkChange(oldOpened)
+    }
+
+    /**
+     * Compares the mute flags with their earlier values and does nothing if both are the same.
+     */
+    private fun notifyDefaultAVSettingChange(oldMuteAudio: Boolean, oldMuteVideo: Boolean) {
+        // Copied here, so the listeners get the values that caused this call even if another
+        // config arrives before the main thread runs the block.
+        val muteAudio = defaultMuteAudioConfig
+        val muteVideo = defaultMuteVideoConfig
+        if (muteAudio == oldMuteAudio && muteVideo == oldMuteVideo) {
+            return
+        }
+        AMSDKSchedulerUtils.runOnMainThread {
+            for (listener in configListeners) {
+                listener.onDefaultAVSettingChanged(muteAudio, muteVideo)
+            }
+        }
+    }
+
+    private fun notifySecurityWaterMarkChange(oldOpened: Boolean) {
+        val opened = waterMarkOpenedForSecurity
+        if (opened == oldOpened) {
+            return
+        }
+        AMSDKSchedulerUtils.runOnMainThread {
+            for (listener in configListeners) {
+                listener.onSecurityWaterMarkChanged(opened)
+            }
+        }
     }
 
     /**
@@ -117,6 +196,8 @@
                         AMSDKLogger.debug(TAG) { "updateDefaultAVSetting onSuccess $response" }
                         // The local defaults change only after the server confirms, so a failed
                         // upload leaves the previous values in place.
+                        val oldMuteAudio = defaultMuteAudioConfig
+                        val oldMuteVideo = defaultMuteVideoConfig
                         defaultMuteAudioConfig = muteAudio
                         defaultMuteVideoConfig = muteVideo
 
@@ -125,6 +206,8 @@
                         AMSDKSchedulerUtils.runOnMainThread {
                             callBack.onSuccess()
                         }
+                        // The caller comes first, then everyone else who watches the flags.
+                        notifyDefaultAVSettingChange(oldMuteAudio, oldMuteVideo)
 
                     }
 
